A list row does not always match its item. When a row that showed a car-part ad is reused for an item that is null or not an ad, the old ad's title, price, town and photo stay on screen. When an ad's photo fails to load, the error is only logged and the row never says there is no photo. Rows should show only their own item: such a reused row should end up blank, and a failed photo should look like a missing one, unless the row has moved on. Rows that never showed an ad, and ad texts, stay as they are.

The binding code has two ways of leaving a row that disagrees with its item, and both come from treating the row's views as if they started fresh. A RecyclerView row is reused, so whatever a bind does not touch is simply what the previous item left there. I want the row to describe its current item or nothing, and that has to hold at bind time and also later, when a photo load ends.

The first gap is the early return. If the element is null or is not an AdPartsCarModel, onBindViewHolder returns before it touches any view, and the comment above the check says outright that the holder keeps its previous texts. The element type is not restricted, so this path is legitimate and not a programming error. The user then sees an ad at a position that holds something else.

Take a holder that has just shown an ad titled "Door" with town "Riga" and price "50 EUR", and reuse it for a null element. Under the present lines the check succeeds, the method returns, and the row still reads "Door", "Riga" and "50 EUR". Under the new lines the same check calls clearAd: the title text becomes null, the five optional texts are cleared and hidden, and both the photo and the no-photo label are hidden.

I considered clearing unconditionally on that path, but it is riskier than it looks. Today a layout that lacks some of the eight ids works as long as no ad is ever bound, because the early return never reaches the views. An unconditional clear would hit a null view there. It could also hide views that a subclass fills itself after calling super. So the holder records in showsAd that an ad has been bound, and clearAd does nothing when that is false. A holder that has shown an ad must have all its views, so clearing it is safe.

The price of that choice is that a freshly inflated row for a non-ad item keeps whatever the layout defines, while a reused one is blank. If the layout leaves the no-photo label visible by default, the two will look slightly different. I accept this, because the fresh row never carries another item's data, and that is the fault worth fixing. In the cleared row I hide the label deliberately: "no photo" is a statement about an ad, and there is no ad in that row.

The second gap is the photo. When the address is non-empty, the present code starts the Ion load, then hides the no-photo label and shows the image view. The callback prints and logs an exception and does nothing else. So for an ad whose photo address is dead, the label stays GONE and the image view stays VISIBLE, probably showing only the placeholder colour. An ad with an empty address gets the label. To the person reading the list the two cases mean the same thing, and they should look the same.

The obvious move is to show the label from inside the callback, but the callback is asynchronous and the holder may have moved on by then. If a load for ad A fails after the row has been rebound to ad B, an unguarded callback would hide B's photo and put the label on B. That trades one wrong row for another, so a failure must count only while the load it belongs to is still the row's latest.

Comparing photo addresses would be one way to test this, but it is weaker than it seems. When the same ad is bound again to the same holder, as a full redraw can do, the old and new loads share an address. If the older load then ends with an error, perhaps because it was cancelled in favour of the new one, an address comparison would accept that error and hide a photo that is still loading. A counter has no such ambiguity. Each showPhoto call increments photoRequest and returns the value, the callback hands that value back, and photoFailed ignores anything but the current number.

The counter also has to advance when no load replaces the old one. If a row goes from an ad with a photo to an ad without one, a late failure would land on a row that already shows the label, which does no harm. If it goes to a null element, though, a late failure would bring the label back on a row that is meant to be blank. For that reason showNoPhoto increments the counter too, and clearAd goes through showNoPhoto before it hides the label.

Order matters within the photo branch as well. At present the two visibility calls come after setCallback. That is harmless while the callback only logs, but once it can change visibility, a load that has already failed when the callback is attached might call it straight away, and the later calls would then undo its work. Taking the request number and switching the views before Ion.with removes that dependency. I also rely on the callback arriving on the main thread, which is probably how Ion delivers image view results, but it is worth confirming because the callback now touches views.

The text fields follow one pattern written out by hand in each block: fill and show, or clear and hide. The price block already drifts from it, since it hides the view without clearing the text. Emptying a row needs the clear-and-hide half for the same five views, so another hand-written copy would be a poor idea. A single setOptionalText carries the pattern, and clearAd calls it with null. The only difference for ads is that a hidden price view no longer holds an old text, which nobody sees on screen.

Town and date share one view, so I compose the text first and then set it once, instead of reading it back from the view. With town "Riga" and date "12 May" the present lines set "Riga", then append to give "Riga, 12 May"; the new lines give the same string. With no town the result is "12 May", visible, and with no date it is "Riga". With neither, the view is cleared and hidden, as now. These are texts users read, so they must come out identical.

Most of the state belongs in ViewHolder, because it describes one row and must live exactly as long as that row does. The adapter still decides what an ad shows and still starts the load, which also keeps the log tag where it is. The holder's new members are private, so its public surface stays the same. The viewHolder parameter becomes final so that the anonymous callback can use it on any language level, and that does not affect overriding methods. The comments that promise stale texts and a merely logged failure have to change along with the behaviour.

A test should bind an ad and then a null element to the same holder and check that every text is empty and that both photo views are hidden, then bind an ad again and check that its fields return. A second should bind a null element to a holder whose layout lacks the ids and expect no exception. For photos, a failing load should leave the label visible and the image view hidden, and a failure from an earlier request, including one for the same address, should leave the newer bind alone. The four combinations of town and date deserve a small check too, since that text is now put together differently.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of items into RecyclerView rows inflated from one layout resource that the caller
  * passes in. Only elements that are AdPartsCarModel instances get their fields shown; any other
- * element leaves the reused row as it was. ViewHolder looks up the row's child views once per
+ * element blanks a row that last showed an ad. ViewHolder looks up the row's child views once per
  * inflated row, and onBindViewHolder fills them on every bind. addAll appends to the shared list
  * and redraws every row.
  */
@@ -59,71 +59,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         T t = mData.get(position);
 
-        // Null or non-AdPartsCarModel items return before touching any view, so a reused holder
-        // keeps the texts it showed for its previous item.
-        if (t == null || !(t instanceof AdPartsCarModel))
+        // Null or non-AdPartsCarModel items have nothing to show here, so a reused holder only
+        // drops the ad it showed for its previous item.
+        if (t == null || !(t instanceof AdPartsCarModel)) {
+            viewHolder.clearAd();
             return;
+        }
 
         AdPartsCarModel part = (AdPartsCarModel) t;
         viewHolder.title.setText(part.getTitle());
 
-        // Each optional field follows one pattern: filled and VISIBLE when non-empty, otherwise
-        // cleared and GONE, so the row collapses and no text from a reused row remains.
-        if (!TextUtils.isEmpty(part.getPosition(", "))) {
-            viewHolder.position.setText(part.getPosition(", "));
-            viewHolder.position.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.position.setText(null);
-            viewHolder.position.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(part.getBody())) {
-            viewHolder.body.setText(part.getBody());
-            viewHolder.body.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.body.setText(null);
-            viewHolder.body.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(part.getEngine())) {
-            viewHolder.engine.setText(part.getEngine());
-            viewHolder.engine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.engine.setText(null);
-            viewHolder.engine.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(part.getPriceWithCurrency())) {
-            viewHolder.price.setVisibility(View.GONE);
-        } else {
-            viewHolder.price.setText(part.getPriceWithCurrency());
-            viewHolder.price.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(part.getTownName())) {
-            viewHolder.town.setText(part.getTownName());
-            viewHolder.town.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.town.setText(null);
-            viewHolder.town.setVisibility(View.GONE);
-        }
-
-        // The date block runs after the town block so it can append to the town text just set.
-        // With town T and date D the view reads "T, D". With no town it shows D alone and makes
-        // the view VISIBLE again after the town block hid it.
+        viewHolder.showsAd = true;
+
+        ViewHolder.setOptionalText(viewHolder.position, part.getPosition(", "));
+        ViewHolder.setOptionalText(viewHolder.body, part.getBody());
+        ViewHolder.setOptionalText(viewHolder.engine, part.getEngine());
+        ViewHolder.setOptionalText(viewHolder.price, part.getPriceWithCurrency());
+
+        // Town and date share one view. With town T and date D it reads "T, D", otherwise it
+        // shows whichever of the two is present.
+        CharSequence townAndDate = part.getTownName();
         if (!TextUtils.isEmpty(part.getFormattedDate())) {
-            viewHolder.town.setText(TextUtils.isEmpty(part.getTownName()) ? part.getFormattedDate()
-                    : viewHolder.town.getText() + ", " + part.getFormattedDate());
-            viewHolder.town.setVisibility(View.VISIBLE);
-        }
+            townAndDate = TextUtils.isEmpty(townAndDate) ? part.getFormattedDate()
+                    : townAndDate + ", " + part.getFormattedDate();
+        }
+        ViewHolder.setOptionalText(viewHolder.town, townAndDate);
 
         // Ion loads the photo into the ImageView asynchronously, showing a placeholder colour
-        // first. A load error is only printed and logged. The no-photo label is hidden at once
-        // rather than when the load ends.
+        // first. The no-photo label is hidden before the load starts, because a load error brings
+        // it back.
         if (!TextUtils.isEmpty(part.getPhoto())) {
+            final int request = viewHolder.showPhoto();
             Ion.with(viewHolder.photo)
                     .placeholder(R.color.color_image_background)
                     .load("GET", part.getPhoto())
@@ -133,17 +102,12 @@
                             if (e != null) {
                                 e.printStackTrace();
                                 DLog.d(LOG_TAG, "e " + e.toString());
+                                viewHolder.photoFailed(request);
                             }
                         }
                     });
-
-            viewHolder.noPhoto.setVisibility(View.GONE);
-            viewHolder.photo.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the drawable drops any image left in the view from the row's previous item.
-            viewHolder.photo.setImageDrawable(null);
-            viewHolder.photo.setVisibility(View.GONE);
-            viewHolder.noPhoto.setVisibility(View.VISIBLE);
+            viewHolder.showNoPhoto();
         }
     }
 
@@ -163,7 +127,8 @@
 
     /**
      * Caches the child views so findViewById runs once per inflated row and not on every bind. The
-     * layout given to the adapter must contain all eight ids, or binding will hit a null view.
+     * layout given to the adapter must contain all eight ids, or binding an ad will hit a null
+     * view. The holder also tracks whether it shows an ad and which photo load is its latest.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
@@ -174,6 +139,8 @@
         private TextView  engine;
         private TextView  town;
         private TextView  price;
+        private boolean   showsAd;
+        private int       photoRequest;
 
         public ViewHolder(View v) {
             super(v);
@@ -187,5 +154,57 @@
             town = v.findViewById(R.id.tvTown);
             price = v.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Fills and shows the view when the text is non-empty, otherwise clears and hides it, so
+         * the row collapses and no text from a reused row remains.
+         */
+        private static void setOptionalText(TextView view, CharSequence text) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setText(empty ? null : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Makes room for a photo and returns the number that photoFailed expects for its load.
+         */
+        private int showPhoto() {
+            noPhoto.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            return ++photoRequest;
+        }
+
+        private void showNoPhoto() {
+            // A failure of any load started earlier no longer concerns this row.
+            photoRequest++;
+            // Clearing the drawable drops any image left in the view from the row's previous item.
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+            noPhoto.setVisibility(View.VISIBLE);
+        }
+
+        private void photoFailed(int request) {
+            if (request == photoRequest)
+                showNoPhoto();
+        }
+
+        /**
+         * Blanks a row that shows an ad. A row that shows none is left alone, since its layout
+         * need not contain the ad views.
+         */
+        private void clearAd() {
+            if (!showsAd)
+                return;
+
+            title.setText(null);
+            setOptionalText(position, null);
+            setOptionalText(body, null);
+            setOptionalText(engine, null);
+            setOptionalText(price, null);
+            setOptionalText(town, null);
+            showNoPhoto();
+            noPhoto.setVisibility(View.GONE);
+            showsAd = false;
+        }
     }
 }
